The pay button can come out at a different width each time it is measured, even when neither its title nor its parent has changed. The width is computed from a title measurement taken before the current text size and logo are in place. The title also keeps that old measurement after the button has grown. The width must always fit the title as actually drawn, however long it is, and the title must be measured against the button's final size. The logo should not be loaded and tinted again on every measure pass, but a configuration change must still refresh it.

Today onMeasure calls super.onMeasure once and then calls applyBackground with the corrected height. Everything else happens inside that call: createBackground loads a drawable for the height, tints it, sets the text size, and stores the final size through setMeasuredDimension. The logo is attached to textView only after createBackground returns. So the order is measure, change the content, compute the width from the old measurement, and then change the content once more.

That order is the cause of the problem. computeWidth adds logoWidth * 2 to textView.measuredWidth, but that width was produced by super.onMeasure before setTextSize and before the new drawable was set. On the first pass the title has not yet received a logo from this code, so its width covers the text alone. On a later pass the title already carries the logo as a compound drawable, so its measured width includes one logo and the drawable padding, and two more logo widths are added on top.

Some numbers make this concrete. Suppose the parent asks for exactly 200, the title wraps its content, the text is 120 wide, the logo is 50 and the drawable padding is 8. On the first pass the present code computes max(200, 120 + 100), which is 220. If the same button is measured again, the title reports 120 + 8 + 50 = 178, and the result is max(200, 178 + 100), which is 278. Nothing about the button has changed between the two passes.

There is a second consequence. setMeasuredDimension changes only the size of the button itself, and nothing measures the children afterwards. A title that is meant to fill the button therefore keeps the width from before the growth, and it also misses any height that was added to reach the minimum. The text size set in createBackground does not reach the title's measurement in that pass either.

I want the content to be settled before any width is read from it. The height comes first, because it decides between the small, medium and large logo. Then the logo and text size are applied. After that I measure with an unspecified width, so that the title reports all the room it needs, including its logo and the drawable padding. Adding one more logoWidth keeps the idea of leaving two logo widths beside the text. With the numbers above this gives max(200, 178 + 50) = 228 on the first pass and again on every later pass with the same input.

The new figure is slightly larger than the 220 of the first pass today, because the drawable padding is now counted. I think that is right, since the padding takes up real space between the text and the logo. The alternative is to measure the string with the TextView's paint and add the two logos by hand. That would miss the view's own padding and any text transformation, so I prefer to let the TextView answer for itself.

I run the unlimited measurement through super.onMeasure instead of calling textView.measure directly. If the title sits inside another container in the inflated layout, measuring it directly could leave it with the unlimited size, because the container would see an unchanged spec and might skip its own measurement. Going through FrameLayout measures the whole tree in the normal way, whatever the nesting is. I only need to read textView.measuredWidth before the next pass.

The width requested by the parent also needs care. If the chosen size changes during a pass, the first super.onMeasure has measured the previous logo and text size, so a button that wraps its content could keep a width that belonged to a larger logo. In that case I measure again with the original widthMeasureSpec before I record the requested width. When the size has not changed, the first measurement is already good and that extra step is skipped.

The final super.onMeasure uses exact specs for both dimensions. FrameLayout stores exactly those sizes, so a separate setMeasuredDimension call is no longer needed, and the children are measured against the real button. This means three FrameLayout passes in the usual case and four when the size changes. That is acceptable for a button with a title, especially as the repeated drawable work goes away and unchanged views can answer from the platform's measure cache.

The drawable work deserves the same attention. The present code loads, mutates and tints a drawable on every pass and sets it on the title again, which requests a layout while a measurement is running. The result depends only on the chosen size, buttonType and the resources. Remembering the applied size is therefore enough to skip the work when the height stays within the same range. The logo, its width and the text size always change together, so I keep them under that one check. Each size then names its logo and text size in one place, and choosing a size no longer has side effects.

Skipping the reload introduces one risk. When an activity handles configuration changes itself, the view survives while dimensions, drawables and colors may resolve to other values. The present code picks those up because it reads them on every pass. To keep that behaviour, the button has to forget its applied size in onConfigurationChanged and request a layout, so that the next pass loads everything again.

The boundaries between sizes stay exactly as they are. With the example in the existing comment, medium starting at 40 px and large at 56 px, a height of 32 picks small, 48 picks medium and 56 picks large, both today and afterwards. The tint rule also stays: the dedicated color applies for WHITE_COLOR and -1 applies otherwise. designModel.b still receives the width once per pass, now the stable one.

Two behaviours are worth stating. The button may still become wider than its parent asked for, because growing to fit the content is its present rule and I don't want to change it here. A long title that previously wrapped at the parent's limit now makes the button grow, since its full width is measured. The height still comes from the first super.onMeasure, so a button with a wrapped height still depends on the content in place at that moment. The inflated layout is probably a simple centered title, but how it looks when measured at the final width should be checked.

A test should measure one button twice with the same specs, forcing a layout in between, and expect the same width both times, equal to the title's unlimited width plus one logo width when that exceeds the request. It should also cover heights just below and exactly at both thresholds, and a move from a large height to a small one with a wrapped width, which must not keep the larger width. One more case should check that the title's end drawable is the same instance after a second pass at the same height, and a new one after a configuration change.

@@ -1,14 +1,16 @@
 /*
  * Pay button view that inflates a layout holding a title TextView and sizes itself from its height
  * on every measure pass. onMeasure lets FrameLayout measure first and raises the height to a
- * minimum. It then picks a small, medium or large logo and a matching text size for that height,
- * tints the logo by the buttonBackground attribute and sets it as the text's end drawable. The
- * width grows to fit the text plus two logo widths, and both final sizes go to designModel through
- * a and b.
+ * minimum. It then picks a small, medium or large logo and a matching text size for that height.
+ * When that choice changes, it tints the logo by the buttonBackground attribute and sets it as the
+ * text's end drawable. The width grows to fit the title with its logo plus one more logo width. The
+ * children are measured last at the final size, and both final sizes go to designModel through a
+ * and b.
  */
 package taldavel.sdk.sberpaysdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +38,11 @@
 
     private var designModel = SberButtonDesignModel()
 
+    /** Size whose logo and text size the title shows now (null until applied or when outdated). */
+    private var appliedSize: ButtonSize? = null
+
+    private var logoWidth = 0
+
     init {
         // The typed array must be recycled after reading, so buttonBackground is copied into
         // buttonType here rather than read later.
@@ -44,6 +51,12 @@
         styleAttributes.recycle()
         LayoutInflater.from(context).inflate(R.layout.layoutSber, this, true)
         textView = findViewById(R.id.textViewTitle)
+    }
+
+    private enum class ButtonSize(val logoId: Int, val textSizeId: Int) {
+        SMALL(R.drawable.sberLogoSmall, R.dimen.sberTextSizeSmall),
+        MEDIUM(R.drawable.sberLogoMedium, R.dimen.sberTextSizeMedium),
+        LARGE(R.drawable.sberLogoLarge, R.dimen.sberTextSizeLarge)
     }
 
     companion object {
@@ -58,28 +71,21 @@
         }
     }
 
-    private fun createBackground(height: Int): Drawable? {
+    private fun pickSize(height: Int): ButtonSize {
         val mediumLogoMinHeight = resources.getDimensionPixelSize(R.dimen.sberLogoMediumMinHeight)
         val largeLogoMinHeight = resources.getDimensionPixelSize(R.dimen.sberLogoLargeMinHeight)
 
-        var backgroundDrawable: Drawable?
-        var textSize = resources.getDimension(R.dimen.sberTextSizeSmall)
-
         // Example with medium at 40 px and large at 56 px: 32 px picks small, 48 px picks medium,
         // and 56 px picks large because until excludes the upper bound.
-        when {
-            height < mediumLogoMinHeight -> {
-                backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.sberLogoSmall)
-            }
-            height in mediumLogoMinHeight until largeLogoMinHeight -> {
-                backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.sberLogoMedium)
-                textSize = resources.getDimension(R.dimen.sberTextSizeMedium)
-            }
-            else -> {
-                backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.sberLogoLarge)
-                textSize = resources.getDimension(R.dimen.sberTextSizeLarge)
-            }
+        return when {
+            height < mediumLogoMinHeight -> ButtonSize.SMALL
+            height in mediumLogoMinHeight until largeLogoMinHeight -> ButtonSize.MEDIUM
+            else -> ButtonSize.LARGE
         }
+    }
+
+    private fun createLogo(size: ButtonSize): Drawable {
+        val backgroundDrawable = AppCompatResources.getDrawable(context, size.logoId)
 
         if (buttonType == ButtonBackground.WHITE_COLOR.buttonType) {
             // mutate gives this view its own drawable state, so the tint doesn't change other
@@ -89,33 +95,36 @@
             DrawableCompat.setTint(backgroundDrawable!!.mutate(), -1)
         }
 
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        val logoWidth = backgroundDrawable.intrinsicWidth
-
-        // Overrides the size that super.onMeasure stored, so these values are the ones the layout
-        // uses.
-        setMeasuredDimension(computeWidth(logoWidth), height)
-
         return backgroundDrawable
     }
 
-    private fun computeWidth(logoWidth: Int): Int {
-        // Example: a measured width of 200, text of 120 and a logo of 50 give max(200, 220) = 220.
-        val newWidth = max(measuredWidth, (textView?.measuredWidth ?: 0) + logoWidth * 2)
+    private fun computeWidth(requestedWidth: Int): Int {
+        // Example: a requested width of 200, a title of 178 including its logo and a logo of 50
+        // give max(200, 228) = 228.
+        val newWidth = max(requestedWidth, (textView?.measuredWidth ?: 0) + logoWidth)
         designModel.b(newWidth)
 
         return newWidth
     }
 
-    private fun applyBackground(height: Int) {
-        val backgroundDrawable = createBackground(height)
+    /** Returns true when the logo and text size changed, so the title must be measured again. */
+    private fun applySize(size: ButtonSize): Boolean {
+        if (size == appliedSize) {
+            return false
+        }
 
+        val backgroundDrawable = createLogo(size)
+        logoWidth = backgroundDrawable.intrinsicWidth
+        appliedSize = size
+
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size.textSizeId))
         textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, backgroundDrawable, null)
 
         val measure = resources.getDimensionPixelSize(R.dimen.sberLogoPadding)
 
         textView?.compoundDrawablePadding = measure
+
+        return true
     }
 
     private fun getCorrectHeight(): Int {
@@ -129,8 +138,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // super.onMeasure must run first because getCorrectHeight and computeWidth read the
-        // measured sizes it produces.
-        applyBackground(getCorrectHeight())
+        // super.onMeasure must run first because getCorrectHeight reads the height it produces.
+        val correctHeight = getCorrectHeight()
+        val heightSpec = MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY)
+
+        // A new logo and text size make the width measured above out of date.
+        if (applySize(pickSize(correctHeight))) {
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+        val requestedWidth = measuredWidth
+
+        // Without a width limit the title reports all the room it needs, logo included.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+        val finalWidth = computeWidth(requestedWidth)
+
+        // Measures the children at the final size and stores that size for the layout.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Resources may resolve differently now, so the next measure pass must load them again.
+        appliedSize = null
+        requestLayout()
     }
 }
